The goods view model spells out the same follow-up steps by hand in several methods. Every selection method sets the all-selected flag, its live data and the selected items separately. Both methods that move goods to the removed list rewrap and republish the two lists themselves, and both submit methods build their own id list. One forgotten line would leave a screen out of step with the data. Each of these sequences should be written once and shared. Public methods, published values, their order and the ids sent must all stay as they are.

Four methods change the selection without touching the two goods lists: selectAllItems, deselectAllItems, selectItem and deselectItem. Each changes selectedList and then performs the same three steps: assign allSelected, push that value into selectAllState, and push selectedList into selectedItemsLive. The only thing that differs is the boolean, which is true for selecting all, false for the two deselecting methods, and a size comparison in selectItem.

The weakness is that nothing ties the flag to its live data. In selectAllItems the literal true appears twice, once for the field and once for selectAllState, and in the deselecting methods false appears twice in the same way. GoodsTransformActivity observes the live value and also asks isAllSelected() directly, so a future selection method that updates only one of the two would give that screen two different answers. I want a single place where both are written from one argument.

restoreAllGoods is the case that shapes the design. It clears the selection, resets allSelected and publishes false on selectAllState, but it does not publish on selectedItemsLive. If I route it through one helper that does all three steps, observers of the selected items receive an extra emission they do not get today. That may be harmless or even welcome, but it is a behaviour change and does not belong in a cleanup.

So I split the work in two. updateAllSelected writes the field and selectAllState from its parameter, and publishSelection calls it and then sends selectedList to selectedItemsLive. The four selection methods use publishSelection, while restoreAllGoods uses only updateAllSelected. The difference between them then shows in which helper is called, instead of being hidden in a missing line that looks like an oversight.

Order matters here, because an observer may run while a value is being set. Today the field is assigned first, then selectAllState is set, then selectedItemsLive. An observer of the selected items that reads isAllSelected() therefore already gets the new value. The helpers keep exactly that sequence, and I state it in a comment, since it is the sort of detail someone could reverse without noticing.

Take two loaded goods with ids 11 and 12 and nothing selected. Selecting the first makes the sizes 1 and 2, so the present lines store false, publish false and publish a one-item selection. Selecting the second makes them 2 and 2, so true is stored and published, followed by both items. With the new lines the comparison is evaluated at the same point, after the item is added, and is passed to publishSelection, giving false and then true with the same selections. Deselecting either one passes false, as now.

The submit methods repeat each other in a different way. submitItem creates a list of ids, adds one and calls addGoodsItems; submitSelected creates a list, loops over selectedList and makes the same call. A single item is just a list of length one, so a private submitGoods that takes the goods and the callback covers both. submitItem wraps its argument with Collections.singletonList, which needs one import from the standard library. Having submitItem temporarily alter selectedList would be the wrong shortcut, because it would disturb the selection.

For the goods above, submitItem on the first sends a list holding 11, and submitSelected with both selected sends 11 and 12 in selection order. The new loop gives the same contents. With nothing selected, submitSelected still sends an empty list, because the loop body never runs and the call is made regardless. I keep that, as a guard there would mean the callback is never handed to the repository. The ids are still copied into a fresh ArrayList, so the repository never holds selectedList itself.

removeGoods and restoreAllGoods both finish by wrapping goodsList and removedList in new SuccessResult objects and setting goodsListLive and then removedListLive. That pair moves into publishGoodsLists, in the same order and with new wrappers on every call. The part of the removeGoods comment that explains the wrappers moves there too, because that is where a reader will now meet them. What remains above removeGoods only says where the removed goods goes.

It is tempting to go further and express removeGoods as restoreAllGoods for one item. I decide against it. removeGoods removes a single occurrence from goodsList, whereas restoreAllGoods calls removeAll with the whole selection, and these differ if equal items are ever loaded twice. restoreAllGoods also empties the selection and resets the all-selected state, while removeGoods takes out only its own item and leaves the flag alone. Merging them would need branches that cost more than the few lines saved.

That last point exposes something I leave as it is on purpose. If one of the two goods is selected and the other is removed, every remaining item is selected, yet allSelected stays false, because removeGoods never recomputes it. The new helpers would make that easy to address, but it would put a new value on selectAllState and deserves a decision of its own. The same holds for deselectItem, which publishes false even if the item was not in the selection.

Tests should pin what an observer can notice rather than the helpers, which stay private. I would record the emissions for each selection method and check that the all-selected value arrives before the items and agrees with isAllSelected(). For restoreAllGoods I would check that false is published, that nothing arrives on selectedItemsLive, and that the goods list is published before the removed list. A stub for the repository, if one can be supplied, should see one id from submitItem, all selected ids in order from submitSelected, and an empty list when nothing is selected. No public signature changes, so the activity and the fragments need no adjustment.

@@ -19,6 +19,7 @@
 import cc.zenbefen.dongjia.lib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransformGoodsViewModel extends DisposableViewModel {
@@ -138,31 +139,28 @@
         this.selectedList.clear();
         this.selectedList.addAll(goodsList);
         // The selection becomes the goods loaded so far; pages loaded later are not added to it.
-        this.allSelected = true;
-
-        this.selectAllState.setValue(true);
-        this.selectedItemsLive.setValue(selectedList);
+        publishSelection(true);
     }
 
     public void deselectAllItems() {
         this.selectedList.clear();
-        this.allSelected = false;
-        this.selectAllState.setValue(false);
-        this.selectedItemsLive.setValue(selectedList);
+        publishSelection(false);
     }
 
     public void submitItem(TransformGoodsItemModel item, ResultCallback<EmptyResult> callback) {
         // Sends a single id, whereas submitSelected sends every selected id, or an empty list when
         // nothing is selected.
-        List<Long> items = new ArrayList<>();
-        items.add(item.getId());
-        repository.addGoodsItems(items, callback);
+        submitGoods(Collections.singletonList(item), callback);
     }
 
     // 添加到引流列表
     public void submitSelected(ResultCallback<EmptyResult> callback) {
+        submitGoods(selectedList, callback);
+    }
+
+    private void submitGoods(List<TransformGoodsItemModel> goods, ResultCallback<EmptyResult> callback) {
         List<Long> items = new ArrayList<>();
-        for (TransformGoodsItemModel item : selectedList) {
+        for (TransformGoodsItemModel item : goods) {
             items.add(item.getId());
         }
         repository.addGoodsItems(items, callback);
@@ -172,16 +170,30 @@
         this.selectedList.add(item);
         // With 5 goods loaded and 4 selected, selecting one more gives 5 == 5, so allSelected
         // becomes true.
-        this.allSelected = selectedList.size() == goodsList.size();
-        this.selectAllState.setValue(allSelected);
-        this.selectedItemsLive.setValue(selectedList);
+        publishSelection(selectedList.size() == goodsList.size());
     }
 
     public void deselectItem(TransformGoodsItemModel item) {
         this.selectedList.remove(item);
-        this.allSelected = false;
-        this.selectAllState.setValue(false);
+        publishSelection(false);
+    }
+
+    /**
+     * Publishes a changed selection. The all-selected state goes out before the selected items,
+     * so an observer of the items already reads the new value from isAllSelected.
+     */
+    private void publishSelection(boolean allSelected) {
+        updateAllSelected(allSelected);
         this.selectedItemsLive.setValue(selectedList);
+    }
+
+    /**
+     * Sets the allSelected flag and its live data together, without republishing the selected
+     * items.
+     */
+    private void updateAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        this.selectAllState.setValue(allSelected);
     }
 
     public boolean hasSelected() {
@@ -201,14 +213,12 @@
 
     // 从引流列表中移除
     public void removeGoods(TransformGoodsItemModel item) {
-        // The removed goods goes to the front of the removed list, and new SuccessResult wrappers
-        // let observers of both load live data redraw.
+        // The removed goods goes to the front of the removed list.
         this.removedList.add(0, item);
         this.selectedList.remove(item);
         this.goodsList.remove(item);
 
-        this.goodsListLive.setValue(new SuccessResult<>(goodsList));
-        this.removedListLive.setValue(new SuccessResult<>(removedList));
+        publishGoodsLists();
     }
 
     // 将选中的商品从引流列表移到移除列表
@@ -218,9 +228,16 @@
         this.removedList.addAll(0, selectedList);
         this.goodsList.removeAll(selectedList);
         this.selectedList.clear();
-        this.allSelected = false;
-        this.selectAllState.setValue(false);
-
+        updateAllSelected(false);
+
+        publishGoodsLists();
+    }
+
+    /**
+     * Republishes both lists after goods moved between them. New SuccessResult wrappers let
+     * observers of both load live data redraw.
+     */
+    private void publishGoodsLists() {
         this.goodsListLive.setValue(new SuccessResult<>(goodsList));
         this.removedListLive.setValue(new SuccessResult<>(removedList));
     }
